A mission user carries a latitude and a longitude, but nothing in the model can turn them into a distance. The only distance available is the server's `distance` value. When that key is missing it silently reads as 0f, which looks like "right next to you".

Screens that list or map the people around a mission need three things:
- the distance from the viewer's own position, computed on the device,
- a way to tell whether a user carries a position at all,
- a simple "is this user within a given radius" check.

Missing coordinates must never be mistaken for a real distance.

Today the class is a plain Gson model. `latitude`, `longitude` and `distance` are primitive floats. Its own comment already says they stay 0f when their keys are absent and that nothing here computes distance from the coordinates. So the only distance a screen can show is `getDistance()`, which returns whatever the server sent. If the payload for a mission user has coordinates but no `distance` key, the screen gets 0f. If it has neither, the screen also gets 0f. A list of users around a mission, like the one the scooper-around adapter builds, cannot tell "zero metres away" from "unknown". It also cannot rank or filter by the viewer's actual position, because that position lives on the device and the server's number was computed against whatever the server believed.

The need is a small, self-contained location feature on the model itself. The coordinates are already here, so the natural place to derive distance from them is next to them. I want three capabilities:
- a way to ask whether this user has a usable position,
- a great-circle distance in kilometres from an arbitrary point, and the same between two mission users,
- a radius test built on that distance.

For the distance formula I use haversine with a mean Earth radius of 6371.0088 km, kept in a private static constant. The accuracy is well beyond what a list of nearby users needs. It needs only `java.lang.Math`, so no import and no dependency on a location library the file does not already use. I considered Vincenty or an ellipsoidal model and rejected them as overkill for a model class. I also rejected a flat equirectangular approximation, because it degrades badly at high latitudes and across the antimeridian, and haversine costs little more. One numerical detail matters: the intermediate term `a` can drift a hair outside [0, 1] through rounding for nearly antipodal or nearly identical points. That would make `Math.sqrt(1 - a)` produce NaN, so I clamp `a` before the `atan2`.

The unit is deliberately explicit in the names (`distanceKmTo`, `isWithinKm`). I do not know what unit the server uses for `distance`, so I will not write the computed value back into that field or blend the two. `getDistance()` keeps returning exactly what the server sent, and `setDistance` keeps storing what it is given. The new helpers are a separate, clearly-labelled path. That also means no JSON key, no Gson mapping and no field changes. The only new field is a private static constant, which Gson and Java serialization both ignore.

The hard question is what "has a position" means when absence shows up as 0f. I treat a user as having coordinates only when:
- both values are finite and within range, latitude between -90 and 90 and longitude between -180 and 180,
- and they are not both exactly 0f.

The cost is that a genuine user standing at 0,0 in the Gulf of Guinea counts as having no position. That trade-off is worth documenting, and the comment on `hasCoordinates` says so plainly. Writing the range test as a negated conjunction of `>=` and `<=` comparisons handles NaN and infinities for free, since every comparison with NaN is false and infinities fail the bounds.

When this user has no usable position, `distanceKmTo` returns `Double.NaN` rather than 0 or -1. Zero is exactly the ambiguity I am trying to remove. A -1 sentinel would sort users "closer than everyone" if someone forgets to check. NaN has the useful property that `NaN <= radius` is false, so `isWithinKm` correctly answers false for a positionless user without a special branch. The two-user overload returns NaN if either side lacks coordinates.

Arguments from the caller are treated differently from stored data. Stored coordinates come from the network and may simply be missing, so that case is a quiet NaN. A caller passing latitude 95 or a NaN longitude for its own position is a programming error, so `distanceKmTo(double, double)` throws `IllegalArgumentException` with the offending value in the message. `isWithinKm` similarly rejects a negative or NaN radius. An infinite radius is allowed and simply means "any user with a position".

Here is an example with the current lines. A user decoded from JSON with latitude 48.8566, longitude 2.3522 and no `distance` key gives `getDistance()` = 0f, and there is no other way to learn how far away they are. With the new helpers, calling `distanceKmTo(51.5074, -0.1278)` on that user gives roughly 344 km, computed from the floats widened to double. `isWithinKm(51.5074, -0.1278, 500)` is true, and the same call with a radius of 100 is false. `getDistance()` is still 0f, exactly as before.

A second example: a user whose JSON has none of the three location keys. Today every location getter returns 0f, which a screen would render as zero distance. Afterwards `hasCoordinates()` is false, `distanceKmTo` with any valid point is NaN, and `isWithinKm` with any non-negative radius is false. The existing getters are untouched and still return 0f, so every current caller behaves identically. The adapters, the map fragment and the user view only read username, id, profile and the accepted flag, none of which this touches.

Several comments become false or incomplete and have to change with the code:
- The class header gains a sentence about the distance helpers.
- The comment above `latitude` currently states that nothing computes distance from the coordinates. It must now describe `distanceKmTo` and `hasCoordinates`, and the fact that the server's `distance` is still never recomputed.
- `getDistance()` gets a short doc saying it is the server value and not derived from the coordinates.
- The `toUser` doc stays accurate: latitude, longitude and distance are still not carried over, and I am not changing that mapping.

Adding public methods alters the class's shape, but that is inherent to any new behaviour on a Serializable model. The new state is a private static constant, and I add no instance fields. The two private helpers, one for argument validation and one for haversine, are static and sit just before `toUser` so the public surface reads cleanly.

A test should pin down:
- a known city pair within a kilometre or so of its expected great-circle distance,
- that a point's distance to itself is 0,
- that distance is symmetric,
- that two points at the same latitude on either side of the antimeridian, such as 179.5 and -179.5, come out about 111 km apart rather than about 40,000,
- the default-constructed case, where `hasCoordinates()` is false and `distanceKmTo` is NaN,
- that `isWithinKm` is false for a positionless user even with an infinite radius,
- that out-of-range arguments or a negative radius throw,
- that `getDistance()` still returns whatever `setDistance` stored, so the server value is never overwritten.

The existing screen test builds a `MissionUser` with only a username set. That is exactly the positionless case, so it is a convenient fixture for the NaN path.

@@ -2,7 +2,9 @@
  * Carries the user attached to a mission, with JSON keys bound through @SerializedName, and is
  * Serializable so it can be written out inside a MissionResponse. Getters and setters pass values
  * through unchanged, null Strings included. toUser builds a User from a subset of these fields for
- * code that works with User instead.
+ * code that works with User instead. hasCoordinates, distanceKmTo and isWithinKm derive a
+ * great-circle distance in kilometres from latitude and longitude, separately from the distance
+ * value sent by the server.
  */
 package app.com.myscoop.models.mission;
 
@@ -17,6 +19,11 @@
 
 public class MissionUser implements Serializable{
 
+    /**
+     * Mean radius of the Earth in kilometres, used by the great-circle distance helpers below.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     @SerializedName("id")
     @Nullable
     private long id;
@@ -36,8 +43,10 @@
     @Nullable
     private String phone_number;
     /**
-     * latitude, longitude and distance are floats that stay 0f when their keys are absent; nothing
-     * here computes distance from the coordinates.
+     * latitude, longitude and distance are floats that stay 0f when their keys are absent. distance
+     * is whatever the server sent and is never recomputed here; distanceKmTo works out a
+     * great-circle distance in kilometres from latitude and longitude instead, and hasCoordinates
+     * tells whether those two were filled in at all.
      */
     @SerializedName("latitude")
     @Nullable
@@ -71,6 +80,10 @@
     @Nullable
     private Profile profile;
 
+    /**
+     * Returns the distance sent by the server, or 0f when the key was absent. It is not derived
+     * from latitude and longitude; use distanceKmTo for that.
+     */
     public float getDistance() {
         return distance;
     }
@@ -103,6 +116,19 @@
         return longitude;
     }
 
+    /**
+     * Tells whether this user carries a usable position. Both coordinates stay 0f when their keys
+     * are absent, so a user whose latitude and longitude are both exactly 0f counts as having none,
+     * even though that point exists. Values that are not finite or lie outside -90..90 for
+     * latitude and -180..180 for longitude also count as no position.
+     */
+    public boolean hasCoordinates() {
+        if (!(latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f)) {
+            return false;
+        }
+        return latitude != 0f || longitude != 0f;
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
@@ -115,6 +141,46 @@
         return username;
     }
 
+    /**
+     * Great-circle distance in kilometres from this user's position to the given point.
+     * Returns Double.NaN when this user has no coordinates (see hasCoordinates), so a missing
+     * position is never mistaken for a distance of zero.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this user and another mission user.
+     * Returns Double.NaN when either of them has no coordinates.
+     */
+    public double distanceKmTo(MissionUser other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineKm(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this user lies within radiusKm kilometres of the given point, bounds included.
+     * A user without coordinates is never within any radius.
+     *
+     * @throws IllegalArgumentException if radiusKm is negative or NaN, or the point is out of range
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0d) {
+            throw new IllegalArgumentException("radiusKm must not be negative: " + radiusKm);
+        }
+        return distanceKmTo(latitude, longitude) <= radiusKm;
+    }
+
     public boolean isAcceptedThisMission() {
         return acceptedThisMission;
     }
@@ -181,6 +247,27 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2d);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2d);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
